The night shift screen can show manual and scheduled as both on while only one is actually saved. Tapping a switch itself, rather than its row, saves the new mode but leaves the other switch showing its old state. A row tap that moves from one mode to the other briefly turns night shift fully off and notifies the service twice. The screen also never re-reads the mode after it first opens. The two switches should always show exactly the saved mode, each choice should reach the service once, and returning to the screen should show the current mode.

Today the mode lives in two places that are only loosely tied together: the `NIGHT_SHIFT` and `SCHEDULED` preferences, and the checked state of `swManual` and `swScheduled`. The switch listener in `onCheckedChanged` writes both preferences whenever either switch changes. The row handlers in `onClick` then try to reach the wanted end state by calling `setChecked` on the two switches in a chosen order. The header comment says it plainly: the switch set last decides the stored state. That is a protocol held together by call order, and it has holes.

The first hole is the direct switch tap. If manual is on and the user taps `swScheduled` itself, the listener writes `NIGHT_SHIFT` false and `SCHEDULED` true, which is correct. Nothing then unchecks `swManual`, so the screen shows both switches on while storage says only scheduled is on. The reverse works the same way: tapping `swManual` while scheduled is on clears `SCHEDULED` in storage but leaves `swScheduled` checked. Only the row buttons go through the code that coordinates both switches.

The second hole is the row tap itself. Take manual on and scheduled off, and tap `btnScheduled`. First `swManual.setChecked(false)` runs. Its listener writes `NIGHT_SHIFT` false and `SCHEDULED` false and sends `UPDATE_NIGHT_SHIFT`. At that moment the service sees night shift completely off. Then `swScheduled.setChecked(true)` writes `NIGHT_SHIFT` false and `SCHEDULED` true and sends a second intent. The final state is right, but the service is told about an in-between state nobody asked for, and it may briefly remove the overlay.

The third issue is staleness. `initData` reads the two flags once in `onCreate`. This screen can be opened from the control center dialog, and the mode can change elsewhere while the screen sits in the back stack. When the user comes back, the switches still show the old state. A later tap then computes the next state from what the switches show, not from what is stored.

I want one value for the mode, with three states: off, manual and scheduled. Both switches and both preferences are derived from it. I use private int constants and a `currentMode` field rather than an enum, which keeps to the plain style of the file. A single `applyMode` method writes both flags together, sets both switches to match through `showMode`, and sends `UPDATE_NIGHT_SHIFT` exactly once. The row buttons and the switch listener both just pick the target mode and call it.

The row rules become one line each. `btnScheduled` gives off when the current mode is scheduled, and scheduled otherwise. `btnManual` mirrors it. This matches every reachable case of the old branches. Manual on with scheduled off moves to scheduled. Both off turns scheduled on. Scheduled alone turns off. The old "both on, tap turns both off" branch only existed because both could be on, and that is now impossible.

The delicate part is that `showMode` calls `setChecked` on the switches, and the header comment tells me the listener fires when a switch is changed from code. A simple "syncing" boolean set around those calls is one option. It would break if the switch reports the change later, for instance at the end of an animation. That late report could arrive as "manual unchecked" after a move to scheduled, and it would wrongly turn everything off. So the listener compares instead. For `swEnable` it acts only when `check` differs from `currentMode == MODE_MANUAL`, and likewise for `swSchedule` against scheduled. `showMode` sets `currentMode` before touching either switch, so any event caused by syncing matches the mode and is ignored, whenever it arrives. A real user toggle always differs from what the mode says, because the switches always show the mode. This works whether or not `setChecked` fires the listener, and whether it fires at once or later.

The direct switch taps map simply. Turning manual on gives manual, and turning it off gives off. Turning scheduled on gives scheduled, and turning it off gives off. Storage gets the same pair of flags the old listener wrote for these cases. The difference is that the other switch is now also set to match on screen.

For staleness I add `onResume`, which calls `showMode(readStoredMode())` after `super.onResume()`. That also covers the first display, because `onResume` runs after `onCreate`, so the two `setChecked` lines in `initData` move out. The listeners are already attached by then, but the comparison in the listener ignores these sync events. The times and the intensity stay in `initData`. They are only edited from this screen, so reloading them is not part of this need.

`readStoredMode` has one edge case: saved data where both flags are true. The old screen would show both switches on. I let manual win, since `NIGHT_SHIFT` is the explicit "on now" flag, so only one switch shows as on. I leave storage untouched until the user's next change, which writes a clean pair. Writing during a read on resume would also notify the service on every visit, which I want to avoid.

Nothing else in the file depends on the removed ordering. `showCalendarDialog` and `onChangeValue` write their own keys and notify the service as before. The intent action, the preference keys and their meanings are unchanged, so the service and the dialog keep working. The class name and its use as an activity target stay as they are. The header and the `onClick` comments describe the old ordering trick, so I rewrite them to describe the single mode.

Some worked values. Start from manual on and tap the scheduled row. Before: two writes of both flags, two intents, and an intermediate stored state of both false. After: one write of `NIGHT_SHIFT` false and `SCHEDULED` true, one intent, manual unchecked and scheduled checked. Next, start from scheduled on and tap the `swManual` switch directly. Before: storage becomes `NIGHT_SHIFT` true and `SCHEDULED` false, with one intent, but `swScheduled` stays checked. After: the same storage and one intent, and `swScheduled` is unchecked.

A test should pin down several things. Both switches are never checked together after any sequence of row and switch taps. Each user action sends exactly one `UPDATE_NIGHT_SHIFT`. Resuming after the flags are changed in storage shows the stored mode. A stored pair of both true shows only manual as on.

@@ -1,10 +1,11 @@
 /*
- * Edits the night shift settings: two modes, manual and scheduled, that are kept from both being
- * on, a start and end time, and an intensity stored as the alpha of a saved color. Every change
+ * Edits the night shift settings: two modes, manual and scheduled, of which at most one is on,
+ * a start and end time, and an intensity stored as the alpha of a saved color. Every change
  * writes shared preferences and then sends UPDATE_NIGHT_SHIFT to a service through startService.
- * The manual and scheduled switch listeners each write both the NIGHT_SHIFT and SCHEDULED flags,
- * so when one tap changes both switches, the switch set last decides the stored state. onCreate
- * runs initViews before initData and initListener, which both use the view fields.
+ * The mode is held as one value: a row tap or a switch toggle picks the new mode, which writes
+ * the NIGHT_SHIFT and SCHEDULED flags together, sets both switches to match and notifies the
+ * service once. onCreate runs initViews before initData and initListener, which both use the
+ * view fields; onResume reloads the mode from storage.
  */
 package com.galrifen.ios_control_center.ui.activities;
 
@@ -34,9 +35,16 @@
 import java.util.Objects;
 
 public class NighShiftActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, SeekbarNightShift.OnSbNightShiftResult {
+    private static final int MODE_OFF = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_SCHEDULED = 2;
+
     private SwitchButton swManual, swScheduled;
     private SeekbarNightShift sbNightShift;
     private ViewTime tvTimeFrom, tvTimeTo;
+    // The mode the switches show; it is set before the switches so their listener can tell
+    // changes made from code apart from user toggles.
+    private int currentMode = MODE_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change elsewhere while this screen is in the back stack, so the switches
+        // are reloaded from storage each time it comes to the front.
+        showMode(readStoredMode());
+    }
+
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarNightShift));
         if (getSupportActionBar() != null) {
@@ -74,8 +90,6 @@
     private void initData() {
         tvTimeTo.setTime(Utils.getTimeTo(this));
         tvTimeFrom.setTime(Utils.getTimeFrom(this));
-        swScheduled.setChecked(SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.SCHEDULED, false));
-        swManual.setChecked(SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.NIGHT_SHIFT, false));
         // The seekbar shows the alpha minus 20, the inverse of onChangeValue. With the default
         // color #40ffd925 the alpha is 0x40 = 64, so the bar starts at 44.
         sbNightShift.setProgress(Color.alpha(SharedPreferenceUtils.getInstance(this).
@@ -98,35 +112,12 @@
         } else if (id == R.id.tvTo) {
             showCalendarDialog(Utils.getTimeTo(this), id);
         } else if (id == R.id.btnScheduled) {
-            // A tap on scheduled while manual is on turns both off if both were on, and otherwise
-            // moves from manual to scheduled.
-            if (swManual.isChecked()) {
-                if (swScheduled.isChecked()) {
-                    swScheduled.setChecked(false);
-                    swManual.setChecked(false);
-                } else {
-                    // Manual goes off first: its listener clears SCHEDULED, which scheduled then
-                    // sets.
-                    swManual.setChecked(false);
-                    swScheduled.setChecked(true);
-                }
-            } else {
-                swScheduled.setChecked(!swScheduled.isChecked());
-            }
+            // A tap on the scheduled row turns scheduled off if it is on, and otherwise makes it
+            // the only mode, switching manual off.
+            applyMode(currentMode == MODE_SCHEDULED ? MODE_OFF : MODE_SCHEDULED);
         } else if (id == R.id.btnManual) {
-            // Mirror of the scheduled branch: scheduled goes off first so that manual's listener
-            // writes last, leaving NIGHT_SHIFT true and SCHEDULED false.
-            if (swScheduled.isChecked()) {
-                if (swManual.isChecked()) {
-                    swManual.setChecked(false);
-                    swScheduled.setChecked(false);
-                } else {
-                    swScheduled.setChecked(false);
-                    swManual.setChecked(true);
-                }
-            } else {
-                swManual.setChecked(!swManual.isChecked());
-            }
+            // Mirror of the scheduled row.
+            applyMode(currentMode == MODE_MANUAL ? MODE_OFF : MODE_MANUAL);
         }
 
     }
@@ -160,18 +151,45 @@
     @Override
     public void onCheckedChanged(SwitchButton swCustom, boolean check) {
         int id = swCustom.getId();
+        // A change that already matches the current mode comes from showMode and is ignored;
+        // only a user toggle differs from what the mode says for that switch.
         if (id == R.id.swEnable) {
-            SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.NIGHT_SHIFT, check);
-            // The manual switch writes its own state and clears SCHEDULED whether it turns on or
-            // off.
-            SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.SCHEDULED, false);
-            startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.UPDATE_NIGHT_SHIFT));
+            if (check != (currentMode == MODE_MANUAL)) {
+                applyMode(check ? MODE_MANUAL : MODE_OFF);
+            }
         } else if (id == R.id.swSchedule) {
-            // The scheduled switch clears NIGHT_SHIFT whether it turns on or off.
-            SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.NIGHT_SHIFT, false);
-            SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.SCHEDULED, check);
-            startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.UPDATE_NIGHT_SHIFT));
-        }
+            if (check != (currentMode == MODE_SCHEDULED)) {
+                applyMode(check ? MODE_SCHEDULED : MODE_OFF);
+            }
+        }
+    }
+
+    private int readStoredMode() {
+        // Saved data may hold both flags as true; manual wins so that only one switch shows as
+        // on. Storage is left as it is until the next change writes a clean pair.
+        if (SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.NIGHT_SHIFT, false)) {
+            return MODE_MANUAL;
+        }
+        if (SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.SCHEDULED, false)) {
+            return MODE_SCHEDULED;
+        }
+        return MODE_OFF;
+    }
+
+    private void showMode(int mode) {
+        // currentMode is set first so that listener calls caused by setChecked are ignored.
+        currentMode = mode;
+        swManual.setChecked(mode == MODE_MANUAL);
+        swScheduled.setChecked(mode == MODE_SCHEDULED);
+    }
+
+    private void applyMode(int mode) {
+        // Both flags are written together and the service is told once, so it never sees an
+        // in-between state.
+        SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.NIGHT_SHIFT, mode == MODE_MANUAL);
+        SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.SCHEDULED, mode == MODE_SCHEDULED);
+        showMode(mode);
+        startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.UPDATE_NIGHT_SHIFT));
     }
 
     @Override
